When the progress panel fails to bind, the error often does not point at the real fault. If a child has the right id but the wrong widget type, bind dies with a plain cast error that never says which id is at fault. If the view handed in is not a RelativeLayout at all, bind usually claims that a child is missing, which sends people to the wrong layout. We want each failure to name the actual culprit: a wrong root reported as a ClassCastException before anything else, and a wrongly typed child reported with its id. Missing children should be reported as today.

The job of bind is to turn a view into a complete binding or to fail in a way that tells the developer what is wrong with the layout. It handles one kind of fault well: a child that is absent. The local variable id always holds the last id searched for, so when a lookup returns null the code falls out of the nested ifs and the exception names that id. The other two faults a layout can have, a child of the wrong type and a root of the wrong type, bypass this reporting.

The child case comes from how each lookup is written. The result of ViewBindings.findChildViewById is cast on the same line, before the null test. A view that exists but has another type therefore never reaches the message at the bottom. The cast throws a ClassCastException that mentions two classes and no id. For the seek bar that is still guessable, since only one child is a SeekBar. For the text views it is not, because seven of the eleven lookups cast to TextView and the message looks the same for each.

The root case is worse, because the message can be false. The only check on the root is the cast to RelativeLayout inside the constructor call, and that is reached only after all eleven lookups succeed. A root that is some unrelated view will almost surely lack flSeekbar, so the chain stops at the first step. The developer reads that flSeekbar is missing, opens the panel layout, and finds flSeekbar sitting there.

This is a realistic mistake in this program. The other bindings take the panel from an array by a literal position, test the slot for null, cast it to View and pass it to bind. If a position is off by one, bind receives a neighbouring view, and the compiler has nothing to object to because every slot is cast to View. Bind is then the first place that can notice the mix-up, so its message ought to say so.

Take a LinearLayout with no flSeekbar in it as the first example. Under the present code id is R.id.flSeekbar, the lookup gives null, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of flSeekbar. With the new code the root test fails first, and the result is a ClassCastException reading "Wrong type for root view: expected android.widget.RelativeLayout but found android.widget.LinearLayout". That sends the reader to the caller, where the fault is.

The second example is a proper RelativeLayout panel in which pbWeightage has been declared as a ProgressBar. SeekBar is a subclass of ProgressBar, not the reverse, so the present cast fails and the exception names the two classes only. The new code throws the same exception type, but the message starts with "Wrong type for view with ID " and the full resource name of pbWeightage, then gives android.widget.SeekBar as expected and android.widget.ProgressBar as found.

The smallest approach would be to keep the nested ifs and wrap each cast in a check. I decide against it. Every step already writes its id twice, once for the assignment to id and once for the lookup, and a type check would need the id and the class a further time. The reporting stays correct only while all those copies agree, and a slip in one of them produces exactly the kind of misleading message I am trying to get rid of.

So I put the lookup, the null case and the type check in one private generic method, findRequired, which takes the root, the id and the expected class. Each child then becomes a single statement with its id written once, and the id used in the message is by construction the id that was searched for. Because the method either returns a view or throws, the nesting has no purpose any more and bind reads as a flat list ending in the constructor call.

Another option is to catch the ClassCastException around the whole lookup sequence and rethrow it with id in the message. That would work for children, but it would also catch the cast of the root, at a time when id holds R.id.tvZero, and blame tvZero for a fault in the root. Checking the type explicitly where the view is found avoids having to tell the two sources apart afterwards.

I keep the exception types deliberately. A missing child remains a NullPointerException with the same text, and a wrongly typed child remains a ClassCastException, so only its message becomes richer. The one visible shift is a wrong root that also lacks a child: it now gives a ClassCastException where it gave a NullPointerException. I accept that, since the old answer described a different fault. A small helper, wrongType, builds the message for both the root and the children so that they read alike.

Order matters too. The lookups keep their sequence, from flSeekbar through tvZero, so a panel with several absent views still reports the same one first. If one child has the wrong type and a later one is absent, the wrong type is still what surfaces, as it is now, because the cast already happens at the moment of the lookup. Only the root check moves, from the very end to the very beginning.

The type check uses isInstance and not a comparison of classes, because a cast accepts subclasses and so must this. A themed or support variant of TextView that the inflater substitutes for the plain one has to keep binding. The same goes for the root, where instanceof accepts any subclass of RelativeLayout. No layout that binds successfully today can therefore start failing, and the constructor receives the same view objects in the same order.

A null root deserves a thought, as instanceof is false for null. It would enter the wrong root branch, and wrongType then calls getClass on it, which throws a NullPointerException. The present code very probably ends in the same exception type, since a failed lookup leads to getResources on the root. Callers test the slot for null before calling, so I do not add a separate message for this.

Tests should pin four outcomes. A correct panel binds, with each field holding the view of its id. A panel without tv_notice gives a NullPointerException naming tv_notice. A panel whose pbWeightage is a ProgressBar gives a ClassCastException whose message contains that id and both class names. A LinearLayout root gives the root message, once when it is empty and once when it holds all eleven children, because those two take different paths today. The file comment that describes bind also needs to mention the root check and the type failure.

@@ -1,7 +1,8 @@
 /*
- * View binding for a progress panel rooted at a RelativeLayout. bind looks up each required child
- * by id in a fixed order, then either builds the binding with all of them or throws on the first
- * one missing. The seek bar and the value text are also exposed under extra field names that point
+ * View binding for a progress panel rooted at a RelativeLayout. bind checks the type of the root,
+ * looks up each required child by id in a fixed order, then either builds the binding with all of
+ * them or throws on the first one that is missing or of the wrong type, naming its id. The seek
+ * bar and the value text are also exposed under extra field names that point
  * to the same view objects, so code using either name touches one view. Unlike the data-binding
  * classes, nothing here observes a model or reruns; the views are looked up once.
  */
@@ -77,58 +78,37 @@
     }
 
     public static SeekBarProgressBinding bind(View rootView) {
-        // id always holds the most recently searched id, so after a failed lookup it names exactly
-        // the view that was not found.
-        int id;
-        id = R.id.flSeekbar;
-        // Looks for the id among the descendants of rootView. A null result means the layout lacks
-        // that view and stops the chain.
-        FrameLayout flSeekbar = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.flSeekbar);
-        if (flSeekbar != null) {
-            id = R.id.ll_bottom;
-            LinearLayout llBottom = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_bottom);
-            if (llBottom != null) {
-                id = R.id.pbWeightage;
-                SeekBar progressBar = (SeekBar) ViewBindings.findChildViewById(rootView, R.id.pbWeightage);
-                if (progressBar != null) {
-                    id = R.id.rl_progress;
-                    RelativeLayout rlProgress = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.rl_progress);
-                    if (rlProgress != null) {
-                        id = R.id.tvAeadValue;
-                        TextView tvAeadValue = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvAeadValue);
-                        if (tvAeadValue != null) {
-                            id = R.id.tvHundred;
-                            TextView tvHundred = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvHundred);
-                            if (tvHundred != null) {
-                                id = R.id.tv_notice;
-                                TextView tvNotice = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_notice);
-                                if (tvNotice != null) {
-                                    id = R.id.tvProgress;
-                                    TextView tvProgress = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvProgress);
-                                    if (tvProgress != null) {
-                                        id = R.id.tvSeventy;
-                                        TextView tvSeventy = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvSeventy);
-                                        if (tvSeventy != null) {
-                                            id = R.id.tv_title;
-                                            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
-                                            if (tvTitle != null) {
-                                                id = R.id.tvZero;
-                                                TextView tvZero = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvZero);
-                                                if (tvZero != null) {
-                                                    // Reached only when all eleven lookups succeed; the
-                                                    // cast throws ClassCastException if rootView is not
-                                                    // a RelativeLayout.
-                                                    return new SeekBarProgressBinding((RelativeLayout) rootView, flSeekbar, llBottom, progressBar, rlProgress, tvAeadValue, tvHundred, tvNotice, tvProgress, tvSeventy, tvTitle, tvZero);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Checked before any lookup; otherwise a root of the wrong type would be reported as a
+        // panel that lacks its first child.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw wrongType("root view", RelativeLayout.class, rootView);
+        }
+        // Each lookup either yields its view or throws, so the first one that fails ends bind.
+        FrameLayout flSeekbar = findRequired(rootView, R.id.flSeekbar, FrameLayout.class);
+        LinearLayout llBottom = findRequired(rootView, R.id.ll_bottom, LinearLayout.class);
+        SeekBar progressBar = findRequired(rootView, R.id.pbWeightage, SeekBar.class);
+        RelativeLayout rlProgress = findRequired(rootView, R.id.rl_progress, RelativeLayout.class);
+        TextView tvAeadValue = findRequired(rootView, R.id.tvAeadValue, TextView.class);
+        TextView tvHundred = findRequired(rootView, R.id.tvHundred, TextView.class);
+        TextView tvNotice = findRequired(rootView, R.id.tv_notice, TextView.class);
+        TextView tvProgress = findRequired(rootView, R.id.tvProgress, TextView.class);
+        TextView tvSeventy = findRequired(rootView, R.id.tvSeventy, TextView.class);
+        TextView tvTitle = findRequired(rootView, R.id.tv_title, TextView.class);
+        TextView tvZero = findRequired(rootView, R.id.tvZero, TextView.class);
+        return new SeekBarProgressBinding((RelativeLayout) rootView, flSeekbar, llBottom, progressBar, rlProgress, tvAeadValue, tvHundred, tvNotice, tvProgress, tvSeventy, tvTitle, tvZero);
+    }
+
+    /**
+     * Looks for the id among the descendants of rootView. Throws NullPointerException if no view
+     * has it and ClassCastException if the view is not of the given type; both name the id.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            if (!type.isInstance(view)) {
+                throw wrongType("view with ID " + rootView.getResources().getResourceName(id), type, view);
             }
+            return type.cast(view);
         }
         // Example: if tv_notice is absent, id still equals R.id.tv_notice here, so the message
         // names that view's full resource name.
@@ -138,4 +118,12 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Builds the error for a view that is present but of the wrong type. It is the exception a
+     * plain cast would throw, with a message that also says which view is at fault.
+     */
+    private static ClassCastException wrongType(String place, Class<?> expected, View actual) {
+        return new ClassCastException("Wrong type for " + place + ": expected " + expected.getName() + " but found " + actual.getClass().getName());
+    }
+
 }
